The reading page binding checks that the previous-chapter button, next-chapter button and bottom bar exist, then drops them. Screens that want to wire up chapter navigation or show and hide the bottom bar must look these views up again and handle a null that cannot happen. The binding should expose these three views directly, with the same non-null guarantee as the other checked views.

Today bind looks up previousBtn, nextBtn and bottomLayout by id. For each one it breaks out with a "Missing required view with ID" NullPointerException if the view is absent. It then passes all three into the constructor, and the constructor never assigns them. Every other checked view, from favoriteCheck to statusText, ends up in a public final field. These three are thrown away after the check. The class comment says as much, since the constructor "stores most of these views". The result is odd: the binding guarantees the chapter navigation controls exist but gives callers no way to reach them. BrowserReadingActivity gets its binding from inflate, so any code that wants the previous or next button has to call findViewById on getRoot() again and deal with a possibly null result.

The fix is to add public final fields named previousBtn, nextBtn and bottomLayout, annotated @NonNull like their neighbours, and assign them in the constructor. The names match the constructor parameters and the ids, which keeps the pattern the rest of the class follows. I considered the other route the file already uses: a constructor-time findViewById, as done for btnBack or tvNextChapter. That would be worse. Those fields are nullable precisely because nothing checks them. These three have already passed a null check in bind, so storing the checked references keeps the guarantee and avoids a second tree walk. I also keep the constructor signature exactly as it is, so nothing that constructs the binding changes.

Nothing existing changes behaviour. The order of lookups in bind, the error text and which id it names, and the root being reused as contentLayout all stay as they are. Only new fields appear. The class header comment needs one word changed, from "most" to "all", because after this every view bind looks up is stored. The sentence about six views fetched from the root without a check remains true.

Take a layout where all eleven views are present. Today, binding.previousBtn does not compile, and getRoot().findViewById(R.id.previousBtn) returns the same ImageView that bind already checked, typed as nullable. With the new fields, binding.previousBtn, binding.nextBtn and binding.bottomLayout are exactly the objects bind found, with no further lookup. If bottomLayout is missing from the layout, bind still throws with a message ending in id/bottomLayout before any binding is built, so the new fields can never hold null.

A test should bind a layout containing all required ids. It should assert that the three new fields are the same instances that findViewById returns for R.id.previousBtn, R.id.nextBtn and R.id.bottomLayout. It should also confirm that a layout missing nextBtn still fails with the message naming id/nextBtn.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of the reading page, whose root is a CoordinatorLayout. bind looks up eleven
  * views by id in order and throws NullPointerException with the resource name of the first missing
- * one. It reuses the root itself as the content layout. The constructor stores most of these
+ * one. It reuses the root itself as the content layout. The constructor stores all of these
  * views, gives a few a second field name, and fetches six more views straight from the root
  * without any check.
  */
@@ -52,6 +52,19 @@
 
   @NonNull
   public final ImageView coverImage;
+
+  /**
+   * previousBtn, nextBtn and bottomLayout are checked by bind like the other required views, so
+   * they are never null and can be used to drive chapter navigation directly.
+   */
+  @NonNull
+  public final ImageView previousBtn;
+
+  @NonNull
+  public final ImageView nextBtn;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
 
   @NonNull
   public final CoordinatorLayout contentLayout;
@@ -91,6 +104,9 @@
     this.tvPrevChapter = rootView.findViewById(R.id.tvPrevChapter);
     this.favoriteCheck = favoriteCheck;
     this.coverImage = coverImage;
+    this.previousBtn = previousBtn;
+    this.nextBtn = nextBtn;
+    this.bottomLayout = bottomLayout;
     this.contentLayout = contentLayout;
     this.toolbar = toolbar;
     this.titleText = titleText;
